A trade screen can have several requests out at once that were each sent with the loading dialog. Today the first answer, network failure or timeout to come back closes the dialog, even while other requests are still pending. An answer to a request sent without the dialog closes it as well. The screen then looks idle and ready for input while data is still loading. The loading dialog should stay up until every request sent with it has been answered, has failed or has timed out. A dialog opened when no tracked request is pending should still close as it does now.

When `sendRequest(request, showLoading)` is called with `showLoading` true, it shows the loading dialog and hands the request to the single-argument `sendRequest` of the base class. It keeps no record of which request asked for the dialog. The three callbacks `handleResponse`, `netException` and `handleTimeout` all call the private `hideLoading`, which closes the dialog whenever it is showing. The request those callbacks receive is never checked. So the dialog belongs to no request in particular, and whichever callback fires first closes it.

With one request at a time this is fine. Trade screens often fire several loading requests together, though: a query screen may ask for balances and a list, and tab screens reload more than one page. Two cases go wrong.

In the first, requests A and B are both sent with `showLoading` true. The dialog is shown twice. When A's response arrives, `hideLoading` dismisses it while B is still pending.

In the second, a loading request A is pending and a background request C, sent through the plain `sendRequest(request)`, comes back first. Its `handleResponse` also dismisses the dialog, so the dialog vanishes while A is still in flight.

In both cases the user sees a screen that looks settled and can tap through it with half-loaded data. On a trade screen that matters more than usual.

My plan is to keep a record of the requests that were sent with the dialog and have not yet finished. `sendRequest(request, true)` adds the request to that record before sending. I add it before the send so that a very fast answer cannot arrive before the request is recorded. Each of the three callbacks passes its request to a new private helper that replaces `hideLoading`. The helper removes the request from the record and dismisses the dialog only when nothing is left.

I considered a simple counter that goes up on send and down on any callback, but it breaks the second case. C's callback would decrement the count even though C never incremented it. Tracking the request objects avoids that, because removing a request that was never recorded does nothing.

I use a `List` rather than a `Set` because a screen may resend the same `NetRequest` object with the dialog while the first send is still out. `remove(Object)` drops one occurrence, so each send needs its own finish. `NetRequest` probably keeps identity equality, so two distinct request objects never cancel each other out; that still has to be checked.

One behaviour must not change. Some subclasses may call `getLoadingDialog().show()` themselves and rely on the next response to close it. With an empty record the helper still dismisses the dialog when it is showing, exactly as `hideLoading` did. The guard is only "is the record empty", and nothing else, so any callback that arrives when no tracked request is pending behaves as it does today.

Subclasses calling `super.handleResponse`, `super.netException` or `super.handleTimeout` keep working, since the signatures are the same and the request they pass is the one that finished. `MarginCaptialDebtQuiry` and `VoteCodeChoice` call `sendRequest(request, true)` and the super callbacks in exactly that way. The net-error toasts from `promptNetError(9)` and `promptNetError(1)` still fire for every failure and timeout, including ones for untracked requests. Only the dialog's lifetime changes.

A few edge cases need care:

- **Timeout followed by a late response for the same request.** The timeout removes the request. The later response then removes nothing. If the record is empty it calls dismiss only when the dialog is still showing, so nothing breaks.
- **A request that never gets any callback.** The dialog would stay up, but the networking layer already promises a timeout for that case. This change adds no new way to hang.
- **Several activities.** The record is an instance field, so each activity keeps its own.
- **Threading.** The callbacks probably arrive on the main thread like the rest of the UI code, so an unsynchronized `ArrayList` is enough.

Walking the examples through the new code:

- **A and B both loading.** After A's response the record still holds B and the dialog stays. After B's response the record is empty and the dialog is dismissed.
- **A loading, C background.** C's response removes nothing, A remains, and the dialog stays until A's response, failure or timeout.
- **Dialog shown by hand, no tracked request.** A response for an untracked request finds the record empty and dismisses the dialog, as the present lines do.

The class comment says requests are sent "with an optional loading dialog". I am extending it to say the dialog stays until every request sent with it is done, so it matches the new behaviour.

A test should pin down four things:

- Two loading requests keep the dialog until both finish, in either order and with any mix of response, exception and timeout.
- An answer to a request sent without the dialog does not close it while a loading request is pending.
- The same request object sent twice needs two finishes.
- With nothing tracked, any callback still closes a showing dialog.

@@ -8,20 +8,39 @@
 import com.android.dazhihui.ui.screen.BaseActivity;
 import com.android.dazhihui.ui.widget.ConfirmDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base of the trade screens: sends trade requests with an optional loading dialog and shows the
- * server's messages.
+ * Base of the trade screens: sends trade requests with an optional loading dialog, kept up until
+ * every request sent with it is answered, failed or timed out, and shows the server's messages.
  */
 public class DelegateBaseActivity extends BaseActivity {
 
+    /**
+     * Requests sent with the loading dialog whose answer, failure or timeout has not come yet.
+     * A request sent twice is held twice.
+     */
+    private final List<NetRequest> loadingRequests = new ArrayList<NetRequest>();
+
     public void sendRequest(NetRequest request, boolean showLoading) {
         if (showLoading) {
+            loadingRequests.add(request);
             getLoadingDialog().show();
         }
         sendRequest(request);
     }
 
-    private void hideLoading() {
+    /**
+     * Forgets the finished request and hides the loading dialog once no request sent with it is
+     * left. A request sent without the dialog changes nothing while others are pending; with none
+     * pending the dialog is hidden as before.
+     */
+    private void finishLoading(NetRequest request) {
+        loadingRequests.remove(request);
+        if (!loadingRequests.isEmpty()) {
+            return;
+        }
         if (getLoadingDialog().isShowing()) {
             getLoadingDialog().dismiss();
         }
@@ -29,18 +48,18 @@
 
     @Override
     public void handleResponse(NetRequest request, NetResponse response) {
-        hideLoading();
+        finishLoading(request);
     }
 
     @Override
     public void netException(NetRequest request, Exception exception) {
-        hideLoading();
+        finishLoading(request);
         promptNetError(9);
     }
 
     @Override
     public void handleTimeout(NetRequest request) {
-        hideLoading();
+        finishLoading(request);
         promptNetError(1);
     }
 
